The test for the online pages only ever picks the second of two entries, which is also the last one. A bridge that always started the last entry, or miscounted at the start of the list, could still pass. Picking the first entry on both pages should be checked too, because the two bridges count from different bases and that is easy to break.

The online test hands each bridge a list of two entries and asks for the second. The audiobook bridge receives index "1" and the speaker is expected at index 1; the other bridge, called through setPlayingSong, receives "2" and the play bar is expected to name "Red". Both picks land on the end of the list, so the difference between counting from zero and counting from one is only probed at one edge.

That leaves room for a wrong bridge to look right. Suppose setPlayingSong stopped subtracting one and the out-of-range position were clamped to the last song: "2" would still show "Red", and the present check would pass. With "1", the same faulty bridge would land on position 1 and show "Red" instead of "Blue". On the audiobook side, a bridge that always started the last chapter satisfies index "1" today, but it would fail once index "0" must bring the speaker to 0.

I make the first pick follow the second one inside the same test instead of writing a separate test for it. A freshly selected speaker probably starts with its index at 0, so waiting for 0 there could succeed before anything had been played. After the second chapter the index is known to be 1, so waiting for 0 demands a real move. The same holds for the bar, which must go from "Red" to "Blue". It also matches how a listener uses a page: pick one entry, then another from the same list.

Each payload is now needed twice, so I hold it in a local string. For the audiobook the index sits inside the JSON, so the shared part starts after it and the two calls differ only in "1" and "0". The other bridge takes the position as its own argument, so its whole JSON can be reused as it stands. A helper method would be more than two strings used in one test call for.

After each first pick I also compare the song names again, because choosing another entry should leave the same two in the same order and not append them a second time. For the setPlayingSong picks I check the speaker's index beside the name on the bar, 1 for "Red" and 0 for "Blue", so that the display and the speaker must agree. The comment about the author speaks of each chapter while only the second is checked, so I check the first as well. One thing still has to be confirmed by running it: that both bridges accept a new pick from a list that is already playing, which they probably do, since the page has no other way to change the entry.

@@ -107,15 +107,24 @@
         WebView page = screen.findViewById(R.id.webView);
         // The bridge is fetched under the name "H5VideoJs" and called as the page would call it.
         LrtsFragment.H5VideoJSInterface lrts = (LrtsFragment.H5VideoJSInterface) shadowOf(page).getJavascriptInterface("H5VideoJs");
-        lrts.openVideo("{\"index\":\"1\",\"bookInfo\":{\"bookName\":\"Tales\",\"bookAuthor\":\"Ann\"},"
+        // Everything after the index, so that the same book can be opened at either chapter.
+        String book = "\"bookInfo\":{\"bookName\":\"Tales\",\"bookAuthor\":\"Ann\"},"
                 + "\"list\":[{\"id\":\"b1\",\"name\":\"Chapter 1\",\"path\":\"http://books/1.mp3\",\"bookName\":\"Tales\"},"
-                + "{\"id\":\"b2\",\"name\":\"Chapter 2\",\"path\":\"http://books/2.mp3\",\"bookName\":\"Tales\"}]}");
+                + "{\"id\":\"b2\",\"name\":\"Chapter 2\",\"path\":\"http://books/2.mp3\",\"bookName\":\"Tales\"}]}";
+        lrts.openVideo("{\"index\":\"1\"," + book);
         // The audiobook bridge counts from zero: index "1" plays "Chapter 2", so the speaker's
         // index is 1.
         until("the chapter playing", () -> kitchen.index == 1);
         assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), kitchen.songNames());
         // The book's author is stored as the singer of each chapter.
+        assertEquals("Ann", kitchen.playlist.get(0).get("singer").getAsString());
         assertEquals("Ann", kitchen.playlist.get(1).get("singer").getAsString());
+
+        // Index "0" is the first chapter. It is picked second, so the speaker has to move back
+        // from 1 and cannot pass by merely starting at 0.
+        lrts.openVideo("{\"index\":\"0\"," + book);
+        until("the first chapter playing", () -> kitchen.index == 0);
+        assertEquals(Arrays.asList("Chapter 1", "Chapter 2"), kitchen.songNames());
 
         screen.findViewById(R.id.activity_back).performClick();
         // Back removes the web page and returns to the source list without finishing the screen,
@@ -126,10 +135,18 @@
         MiguWebviewFragment.H5VideoJSInterface migu = (MiguWebviewFragment.H5VideoJSInterface)
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getJavascriptInterface("MusicApp");
         // The Migu bridge counts from one: "2" picks "Red", the second of the two songs.
-        migu.setPlayingSong("{\"list\":[{\"songId\":\"m1\",\"songName\":\"Blue\",\"singer\":\"Bo\",\"url\":\"http://migu/1\"},"
-                + "{\"songId\":\"m2\",\"songName\":\"Red\",\"singer\":\"Cy\",\"url\":\"http://migu/2\"}]}", "2");
+        String songs = "{\"list\":[{\"songId\":\"m1\",\"songName\":\"Blue\",\"singer\":\"Bo\",\"url\":\"http://migu/1\"},"
+                + "{\"songId\":\"m2\",\"songName\":\"Red\",\"singer\":\"Cy\",\"url\":\"http://migu/2\"}]}";
+        migu.setPlayingSong(songs, "2");
         until("the Migu song playing", () -> "Red".equals(text(screen.findViewById(R.id.play_control_bar), R.id.song_name)));
         assertEquals(Arrays.asList("Blue", "Red"), kitchen.songNames());
+        assertEquals(1, kitchen.index);
+
+        // "1" is the lowest position here and picks "Blue", which the speaker holds at index 0.
+        migu.setPlayingSong(songs, "1");
+        until("the first song playing", () -> "Blue".equals(text(screen.findViewById(R.id.play_control_bar), R.id.song_name)));
+        assertEquals(Arrays.asList("Blue", "Red"), kitchen.songNames());
+        assertEquals(0, kitchen.index);
         assertFalse(screen.isFinishing());
     }
 
